GridItemDecorator assumes that every item takes exactly one column. When the layout manager's span lookup gives an item several columns, such as a full-width header, right and bottom gaps go to the wrong cells, some row dividers go missing, and the vertical dividers either vanish or run straight through the wide item. Gaps and dividers should follow the columns and rows that items really occupy, with vertical dividers only at column boundaries and interrupted at items that cover a boundary. Grids of single-column items that fill the list's width should keep their current look.

The decorator works out both row and column by arithmetic on the adapter position. applyVerticalOffset takes the column as position % spanCount, and the comment there admits that this assumes one span per item. The final row is computed from itemCount % spanCount, and drawVertical repeats that calculation. All of this holds only while every item occupies one column. GridLayoutManager explicitly supports a span size lookup, so a single full-width item at the top shifts every later item away from the column that the modulo predicts.

Take a 3-column grid, 300 pixels wide with a 2-pixel divider, holding one full-width header and six ordinary items. Position 2 sits in the middle column, but 2 % 3 is 2, which equals spanMaxIndex, so it gets no right gap. Position 3 sits in the last column, yet 3 % 3 is 0, so it gets a right gap at the outer edge. The header also yields 0 and ends up 2 pixels short of that edge. With the spans taken into account, positions 1 and 2 get the right gap, while the header and position 3 do not.

The final row goes wrong in the same way. Those seven items leave a remainder of 1, so lastRow holds only position 6, although positions 4 to 6 share the last row. With one more ordinary item, the rows are 0, 1 to 3, 4 to 6, and 7, but lastRow becomes 6 until 8. Position 6 then loses its bottom gap. Since it is also the only item in its row whose modulo is 0, no horizontal line separates that row from position 7. Walking back from the last position to the first one at span index 0 gives 7, so position 4 draws the missing line.

The vertical lines have a separate cause. Their start and step come from the first child, whatever that child is. With the header on top, child.right is 298, so start is 299, step is 300 and end is 0, and the loop draws nothing. If the header comes further down instead, the first child is an ordinary cell and the lines run at full height, crossing the header wherever its background does not hide them.

For the column I rely on GridLayoutManager.LayoutParams, which carries spanIndex and spanSize for each laid-out child. The layout manager assigns them before it asks for item offsets, so they describe the actual placement and cost only a field read. Asking the lookup for each child by adapter position would also work, but it repeats work already done and can disagree with the screen while changes are being animated. An item reaches the last column exactly when spanIndex + spanSize equals spanCount, and that replaces the comparison with spanMaxIndex.

The final row cannot come from child layout params, because its items may not be attached. There I do use the span size lookup, stepping back from itemCount - 1 until getSpanIndex returns 0. getSpanGroupIndex looks like the obvious alternative, but it counts groups from the start of the list and would have to be called for every child. The backward walk takes fewer steps than there are columns, and the resulting start position serves every comparison. A custom lookup without span index caching may still do a linear scan inside getSpanIndex, so very long lists probably benefit from enabling that cache.

For the vertical lines I need a child that really has a gap on its right, so I take the first attached child that ends before the last column. If there is none, every attached row is a single full-width item and no vertical line is needed. The child's outer width plus the divider, divided by its span size, gives the column pitch. In the header example the reference is position 1, with right edge 98, which puts the lines at x 99 and 199.

Each boundary is then drawn from top to bottom and interrupted at items that start before it and end after it. With a header from 0 to 80 in a list 600 pixels high, both lines run from 80 to 600. Drawing a short segment beside each cell would be simpler, but it would drop the existing lines beside empty cells in an incomplete last row and below the last row. Keeping the full-height line preserves that look in uniform grids.

A wide item may be scrolled partly above the list, so its top can be negative. In that case no segment is drawn above it, and the line resumes from its bottom. I only ever move that resume point downwards, because a child being animated out may come later in child order than items below it. The calculation includes translationY and margins, as the horizontal line already does with the bottom edge.

Removed items need a decision, because getChildAdapterPosition returns -1 for them. Today -1 % 3 is -1, so such a child draws no horizontal line, whereas its layout params could well say column 0. I therefore skip children without a position. The one difference is a single-column grid, where -1 % 1 is 0 and the departing item does draw a line today; that line goes away for the duration of the animation.

For single-span items the results otherwise match. With six items and 3 columns the final row starts at 3, and with seven it starts at 6, exactly as the remainder gives. The number of vertical lines is now spanCount - 1 instead of whatever fits before parent.width - step, so a right padding wider than a column no longer produces an extra line. The pitch is still an integer taken from one child, so when the width does not divide evenly, a line can sit a pixel or so off its gap, as it can today.

Tests should pin the offsets for the header grid, including positions 0, 2 and 3, and the final row with seven and with eight items. For drawing, a recording canvas should show lines at 99 and 199 starting below a top header, two segments per boundary around a header in the middle, and one full-height line per boundary when every item has one span. A list of full-width items only should produce no vertical lines at all.

@@ -2,9 +2,9 @@
  * Draws divider lines between the cells of a vertical grid list and reserves matching gaps for
  * them. getItemOffsets gives each item a right gap unless it is in the last column, and a bottom
  * gap unless it is in the final row. onDraw then paints a horizontal line under each non-final row
- * and vertical lines between columns over the full list height. Both paths find the final row from
- * the adapter's item count and the span count, and use one pixel width for both gaps and stroke,
- * so lines land inside the gaps.
+ * and vertical lines between columns over the full list height, broken at items that cover several
+ * columns. Both paths take rows and columns from the layout manager's spans, and use one pixel
+ * width for both gaps and stroke, so lines land inside the gaps.
  */
 package ru.brivavia.base.decorator
 
@@ -57,33 +57,18 @@
 
     private fun applyVerticalOffset(outRect: Rect, view: View, parent: RecyclerView) {
         val spanCount = parent.getSpanCount()
-        val spanMaxIndex = spanCount - 1
-        val adapter = parent.adapter!!
-        // Example: 7 items with 3 spans leaves 7 % 3 = 1, so the last row is 6 until 7; with 6
-        // items the remainder is 0 and the last row is 3 until 6.
-        val lastRow = run {
-            val childCount = adapter.itemCount
-            val lastRowChildCount = childCount % spanCount
-
-            if (lastRowChildCount == 0) {
-                (childCount - spanCount) until childCount
-            } else {
-                (childCount - lastRowChildCount) until childCount
-            }
-        }
+        val lastRowStart = parent.getLastRowStart()
 
         // Reset first, since the rect may still hold values from an earlier item.
         outRect.set(0, 0, 0, 0)
 
         val position = parent.getChildAdapterPosition(view)
-        // The column comes from position modulo span count, which assumes every item takes exactly
-        // one span.
-        val spanIndex = position % spanCount
 
-        if (spanIndex != spanMaxIndex) {
+        // An item may take several spans, so its last span decides whether a column follows it.
+        if (view.getSpanEnd() != spanCount) {
             outRect.right = width
         }
-        if (position !in lastRow) {
+        if (position < lastRowStart) {
             outRect.bottom = width
         }
     }
@@ -99,17 +84,7 @@
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         if (parent.childCount == 0) return
         val spanCount = parent.getSpanCount()
-        val lastRow = run {
-            val adapter = parent.adapter!!
-            val childCount = adapter.itemCount
-            val lastRowChildCount = childCount % spanCount
-
-            if (lastRowChildCount == 0) {
-                (childCount - spanCount) until childCount
-            } else {
-                (childCount - lastRowChildCount) until childCount
-            }
-        }
+        val lastRowStart = parent.getLastRowStart()
 
         val left = 0f
         val right = parent.width.toFloat()
@@ -121,10 +96,12 @@
             val position = parent.getChildAdapterPosition(child)
 
             // Items in the final row get no bottom line, matching their missing bottom offset.
-            if (position in lastRow) continue
+            if (position >= lastRowStart) continue
+            // A removed item that is still animating out has no position and gets no line.
+            if (position == RecyclerView.NO_POSITION) continue
 
-            val spanIndex = position % spanCount
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+            val spanIndex = layoutParams.spanIndex
 
             // Centres the line in the bottom gap: the child's bottom edge, translation and margin,
             // plus half the divider width.
@@ -137,20 +114,52 @@
                 c.drawLine(left, bottom, right, bottom, paint)
         }
 
-        val child = parent.getChildAt(0)
-        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-        // Column pitch comes from the first child. Example: child width 100, divider 2, no margins
-        // gives start 101 and step 102, so lines fall at 101, 203 and so on.
+        // Only a child that ends before the last column has a gap on its right. Without one, every
+        // row is a single full-width item and there is nothing to separate.
+        val child = (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.getSpanEnd() != spanCount } ?: return
+        val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+        // Column pitch comes from that child. Example: one span, child width 100, divider 2, no
+        // margins gives start 101 and step 102, so lines fall at 101, 203 and so on.
         val start = (child.right + layoutParams.rightMargin + width / 2).toInt()
-        val step = child.width + layoutParams.rightMargin + layoutParams.leftMargin + width
-        // Subtracting one step stops the loop before the last column's right edge, so no line
-        // follows the final column.
-        val end = parent.width - step
+        val step = (child.width + layoutParams.rightMargin + layoutParams.leftMargin + width) /
+                layoutParams.spanSize
 
-        for (x in start..end step step) {
-            c.drawLine(x.toFloat(), top, x.toFloat(), bottom, paint)
+        for (column in 1 until spanCount) {
+            val x = (start + (column - child.getSpanEnd()) * step).toFloat()
+            var lineTop = top
+
+            for (i in 0 until parent.childCount) {
+                val item = parent.getChildAt(i)
+                val itemParams = item.layoutParams as GridLayoutManager.LayoutParams
+                // Only an item lying on both sides of the boundary interrupts the line.
+                if (itemParams.spanIndex >= column || item.getSpanEnd() <= column) continue
+
+                val itemTop = item.top + item.translationY - itemParams.topMargin
+                val itemBottom = item.bottom + item.translationY + itemParams.bottomMargin
+                if (itemTop > lineTop) c.drawLine(x, lineTop, x, itemTop, paint)
+                lineTop = maxOf(lineTop, itemBottom)
+            }
+            if (lineTop < bottom) c.drawLine(x, lineTop, x, bottom, paint)
         }
     }
+
+    /**
+     * First position of the final row. Example: 8 items with 3 spans, the first one taking all 3,
+     * form the rows 0, 1-3, 4-6 and 7, so the final row starts at 7.
+     */
+    private fun RecyclerView.getLastRowStart(): Int {
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        val lookup = gridLayoutManager.spanSizeLookup
+        var start = adapter!!.itemCount - 1
+        while (start > 0 && lookup.getSpanIndex(start, gridLayoutManager.spanCount) != 0) start--
+        return start
+    }
+
+    /** Column just past the item; equals the span count when the item reaches the last column. */
+    private fun View.getSpanEnd(): Int =
+        (layoutParams as GridLayoutManager.LayoutParams).run { spanIndex + spanSize }
 
     /**
      * @return [OrientationHelper.VERTICAL] or [OrientationHelper.HORIZONTAL]
